Saving a face crop from a large photo first loads the whole chosen region at full resolution, then shrinks it so that its shorter side is 1024 pixels. Most of those pixels are thrown away at once, and on a high-resolution photo the temporary bitmap is big enough to exhaust memory on modest devices. Saving should only load about as much detail as the saved image needs, and should free the decoder's resources even when decoding fails. Saved dimensions, rotation and error results must stay as they are; small differences in individual pixel values are acceptable.

The cost of saving a crop sits in two neighbouring steps of saveBitmap. The first opens a BitmapRegionDecoder on the file and calls decodeRegion with null options, which means every pixel of the region is materialised. The second measures the decoded bitmap and, when its shorter side is above 1024, draws it through a matrix into a smaller one. Between those two steps the full region lives in memory for no benefit to the result.

With numbers, a 4000x4000 region at four bytes per pixel takes 64,000,000 bytes. The scale factor is then 1024 / 4000, or 0.256, and the saved bitmap is 1024x1024, a little over 4 MB. While the smaller bitmap is being drawn, both exist at once. The peak grows with the square of the region's side, so it is set by the camera's resolution, although the output never gets larger in step with it.

The failure mode is unpleasant too. An allocation that does not fit raises OutOfMemoryError, which is an Error and not an IOException or an IllegalArgumentException, so it does not become one of the ordinary crop results. RxJava also treats virtual machine errors as fatal and rethrows them instead of handing them to the subscriber. Catching the error would only turn a crash into a failed save; the user still would not get the picture. Not allocating the pixels is the better cure.

The platform already offers what I need: decodeRegion accepts BitmapFactory.Options, and inSampleSize makes the decoder produce a reduced bitmap directly. So I choose a sample size from the region before decoding, and leave the exact final fit to the existing matrix approach. Taking the crop from the already downsampled preview bitmap would be cheaper still, but it would lose detail whenever the preview is coarser than the output, and reading from the file is there precisely to avoid that.

The sample size should be the largest power of two that still leaves the shorter side at 1024 or more. Powers of two are what the decoder honours reliably, since other values get rounded down. Keeping the reduced side at or above the limit matters because the second step only scales down. If I overshot and decoded below 1024, the saved image would come out smaller than it does today, and there would be no honest way to get the detail back.

For the 4000x4000 region, halving gives 2000, which is enough, while quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x2000, or 16,000,000 bytes, a quarter of the present amount. The remaining factor is 1024 / 2000, or 0.512, and the output is 1024x1024 as before. A 5000x5000 region allows a sample size of 4 and decodes to 1250x1250.

The boundaries deserve care. A side of 2048 divided by 2 is exactly 1024, so it must be accepted, and the comparison therefore has to be inclusive. A side of 2047 gives 1023 in integer division and must stay at 1, which decodes in full and scales as it does now. A region of 1024 or less also stays at 1 and is not scaled. Because integer division rounds down, a decoder that rounds an odd side either way still returns at least 1024 pixels.

The rule also puts a ceiling on the work. After sampling, the shorter side is always below twice the limit, because otherwise another doubling would have been allowed. For a square region, that keeps the decoded bitmap under 2048x2048, about 16 MB at four bytes per pixel, whatever the resolution of the photo. That bound is the property I really care about, more than the saving in any single example.

The scaling step must measure the bitmap that was actually decoded, not the region that was asked for. If it used 4000 after a sampled decode, the factor of 0.256 would be applied to 2000 pixels and the result would be 512 wide. Taking the shorter side from the bitmap itself, as the present code does, makes the two reductions compose correctly and also absorbs any rounding in the decoder.

That step is more tangled than it has to be. It appends the scale to rotateMatrix if there is one, fills a second nullable matrix through runIfNull if there is not, and then picks whichever is set. I would rather start from a copy of the rotation, or from an identity matrix, and append the scale once. The order stays rotation first, then scale. When there is no rotation and nothing to shrink, the decoded bitmap is returned untouched, which matches the present outcome. The runIfNull import has no further purpose after that.

There is a related leak in the decode step. The decoder is recycled only on the line after decodeRegion, so an exception from decoding skips it and leaves the native side to the garbage collector. Since the aim is to keep memory under control while saving, I release it in a finally block. The exception still travels to the same handlers: an IOException still becomes RegionDecoderFailed, and an IllegalArgumentException for a rect outside the image is still reported as WrongCropRect.

The limit of 1024 is now needed in two places, by the choice of sample size and by the final scaling, and the two must agree or the reasoning above falls apart. One private constant covers both. I also have to keep the new sample size distinct from the one getInSampleSize returns: that value belongs to the preview load and maps preview coordinates to file coordinates, whereas the new one only describes how densely the region is read. The region itself stays in full file pixels, so the coordinate mapping needs no change.

For callers, the signature and the result types of saveBitmap stay the same, and FaceCropFragment, which subscribes to it, needs no adjustment. The visible difference is limited to pixel values: a region of 2048 or more passes through the decoder's own reduction before the filtered scaling, so fine texture can differ slightly. I consider that acceptable for an image that is being reduced by at least half anyway. The comments that promise full resolution have to be corrected, because they would no longer be true.

A test should pin the sample size at its edges: 1024 and 2047 give 1, 2048 gives 2, 4095 gives 2 and 4096 gives 4. On a device, saving from a large image with and without rotation should give a shorter side of 1024 in both cases, and a region smaller than the limit should keep its own size. A rect entirely outside the image should still yield WrongCropRect. The matrix and decoder classes are Android ones, so those last cases probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file into a downsampled bitmap, runs face analysis on it, and crops a square face
- * region from the full-resolution file. setRequest stores the request and starts loading. The load
+ * region from the file itself, decoded with about as much detail as the saved image needs.
+ * setRequest stores the request and starts loading. The load
  * result is published before analysis starts, and the face result becomes a view state and an
  * analytics event. Conditions passed to setConditions are debounced and applied only while the
  * view state is AnalyzingProgress. saveBitmap reads the last load result for the file path, sample
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -32,7 +34,6 @@
 
 import extensions.disposeSafe
 import extensions.plusAssign
-import extensions.runIfNull
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -196,6 +197,10 @@
      * whatever scheduler the caller picks. Both rects are in the coordinates of the displayed,
      * rotated and downsampled bitmap. They are copied first, so the caller's objects are never
      * modified.
+     *
+     * The shorter side of the saved bitmap is at most MAX_CROP_SIDE pixels. A region that is at
+     * least twice as large is already decoded at a reduced size, so the memory needed for saving
+     * does not grow with the resolution of the photo.
      */
     fun saveBitmap(
         cropRect: RectF,
@@ -254,14 +259,11 @@
             //perform crop bitmap flow
             val croppedBitmap: Bitmap
 
-            // The region is decoded from the file, so the crop has full resolution instead of
-            // coming from the downsampled bitmap. A rect outside the image raises
-            // IllegalArgumentException, which is reported as WrongCropRect.
+            // The region is decoded from the file instead of being taken from the downsampled
+            // bitmap, so the crop has all the detail that fits the saved size. A rect outside the
+            // image raises IllegalArgumentException, which is reported as WrongCropRect.
             try {
-                //crop region using BitmapRegionDecoder
-                val bitmapRegionDecoder = BitmapRegionDecoder.newInstance(filePath, true)
-                croppedBitmap = bitmapRegionDecoder.decodeRegion(croppedRect, null)
-                bitmapRegionDecoder.recycle()
+                croppedBitmap = decodeCropRegion(filePath, croppedRect)
             } catch (e: IOException) {
                 return@fromCallable CropResult.RegionDecoderFailed(
                     filePath,
@@ -277,48 +279,9 @@
                 return@fromCallable CropResult.UnknownError(e)
             }
 
-            var upscaleMatrix: Matrix? = null
-            var finalBitmap: Bitmap = croppedBitmap
-
-            val minSize = min(croppedBitmap.width, croppedBitmap.height)
-
-            // Scales down so the shorter side becomes 1024. For example, a 2048x3000 crop gets the
-            // factor 0.5 and becomes 1024x1500. Crops whose shorter side is 1024 or less are not
-            // scaled.
-            if (minSize > 1024) {
-                val postScaleFactor = 1024f / minSize
-                // getRotateMatrix returns a copy, so adding the scale never changes the matrix
-                // stored in the load result. The scale is applied after the rotation.
-                rotateMatrix?.postScale(postScaleFactor, postScaleFactor)
-                // The separate scale matrix is needed only when there is no rotation matrix to
-                // append the scale to.
-                runIfNull(rotateMatrix) {
-                    upscaleMatrix = Matrix()
-                    upscaleMatrix!!.setScale(postScaleFactor, postScaleFactor)
-                }
-            }
-
-            // upscaleMatrix is set only when rotateMatrix is null, so at most one of the two is
-            // used. When both are null, the cropped bitmap is returned unchanged.
-            val transformMatrix = upscaleMatrix ?: rotateMatrix
-
-            if (transformMatrix != null) {
-                finalBitmap = Bitmap.createBitmap(
-                    croppedBitmap,
-                    0,
-                    0,
-                    croppedBitmap.width,
-                    croppedBitmap.height,
-                    transformMatrix,
-                    true
-                )
-
-                // createBitmap can return the source instance itself, so the source is recycled
-                // only when a new bitmap was made.
-                if (finalBitmap != croppedBitmap) {
-                    croppedBitmap.recycle()
-                }
-            }
+            // The decoded region still has the orientation of the file and can be larger than the
+            // saved size, so both are corrected in one pass.
+            val finalBitmap = createOutputBitmap(croppedBitmap, rotateMatrix)
 
             return@fromCallable CropResult.CropSuccess(finalBitmap, filePath)
         }
@@ -450,4 +413,86 @@
             else -> 1
         }
     }
+
+    /**
+     * Decodes the region, given in file pixels, at the sample size that suits the saved image. The
+     * decoder is released even when decoding throws, and the exception goes on to the caller.
+     */
+    private fun decodeCropRegion(filePath: String, region: Rect): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getRegionSampleSize(min(region.width(), region.height()))
+        }
+
+        //crop region using BitmapRegionDecoder
+        val bitmapRegionDecoder = BitmapRegionDecoder.newInstance(filePath, true)
+
+        try {
+            return bitmapRegionDecoder.decodeRegion(region, options)
+        } finally {
+            bitmapRegionDecoder.recycle()
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at MAX_CROP_SIDE or more, so
+     * the decoded region never has to be enlarged. For example, 2047 gives 1, 2048 gives 2 and
+     * 5000 gives 4. This is unrelated to getInSampleSize, which describes the displayed bitmap.
+     */
+    private fun getRegionSampleSize(shorterSide: Int): Int {
+        var sampleSize = 1
+
+        while (shorterSide / (sampleSize * 2) >= MAX_CROP_SIDE) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Rotates the cropped bitmap and scales it down so its shorter side is at most MAX_CROP_SIDE.
+     * The given bitmap is recycled when a new one replaces it, and returned as it is when there is
+     * nothing to change.
+     */
+    private fun createOutputBitmap(croppedBitmap: Bitmap, rotateMatrix: Matrix?): Bitmap {
+        // Measured on the decoded bitmap, because the decoder may already have reduced the region.
+        val minSize = min(croppedBitmap.width, croppedBitmap.height)
+
+        if (rotateMatrix == null && minSize <= MAX_CROP_SIDE) {
+            return croppedBitmap
+        }
+
+        val transformMatrix = rotateMatrix?.let { Matrix(it) } ?: Matrix()
+
+        // The scale is applied after the rotation. For example, a 2000x2000 bitmap gets the factor
+        // 0.512 and becomes 1024x1024.
+        if (minSize > MAX_CROP_SIDE) {
+            val postScaleFactor = MAX_CROP_SIDE.toFloat() / minSize
+            transformMatrix.postScale(postScaleFactor, postScaleFactor)
+        }
+
+        val outputBitmap = Bitmap.createBitmap(
+            croppedBitmap,
+            0,
+            0,
+            croppedBitmap.width,
+            croppedBitmap.height,
+            transformMatrix,
+            true
+        )
+
+        // createBitmap can return the source instance itself, so the source is recycled only when
+        // a new bitmap was made.
+        if (outputBitmap != croppedBitmap) {
+            croppedBitmap.recycle()
+        }
+
+        return outputBitmap
+    }
+
+    private companion object {
+        /**
+         * Upper limit in pixels for the shorter side of a saved crop.
+         */
+        const val MAX_CROP_SIDE = 1024
+    }
 }
